The Misc screen's charger card assumes every current node prints a bare integer. Several plausible outputs make it throw while the screen is built:
- a "Custom Current:" label followed by a space,
- a trailing "mA" unit,
- an empty or garbage line,
- an enabled node that cannot be read.

Other values read cleanly but are placed badly. In level mode, a current that is not exactly in the table leaves the bar on an invalid position. A current below the base leaves the stored progress negative.

The card should always open. Each bar should land on the nearest valid step, and anything unreadable should count as the lowest current or as disabled.

The charger card turns sysfs text into seek bar positions in three spots. There is the ThunderCharge branch for versions below 2, and the AC and USB reads on the other interfaces. Each of these ends in a bare Integer.parseInt. isChargerEnabled does the same with the enabled node. None of these parses is guarded, so a single unexpected line from the kernel throws NumberFormatException out of onCreateView, and the whole Misc screen fails to open.

The label handling is already fragile on its own. The code trims the whole string, checks for "Custom Current:", and then parses split("Custom Current:")[1]. For a node that prints "Custom Current: 1000", the trim removes only outer whitespace. The piece after the label is " 1000" with a leading space, and Integer.parseInt rejects it. That is exactly the crash this screen is trying to avoid.

There is a worse case. If the node prints only the label with nothing after it, String.split drops trailing empty strings. The array then comes back without an element 1, and the index throws ArrayIndexOutOfBoundsException. A trailing "mA", which some charger drivers append, makes Integer.parseInt throw NumberFormatException.

The ThunderCharge branch already shows the intended fallback. It has a comment saying a null read falls back to baseCurrent, which maps to progress 0. The other reads fall back the same way on IOException. The intent is plain: when the node cannot be used, show the lowest step. I want that rule applied to text that is present but unusable, not just to missing text.

I put the parsing in one static helper, parseCurrent, and all three current reads go through it. It accepts null and trims. It cuts everything up to and including the label with indexOf and substring rather than split, so a bare label gives an empty string instead of an exception. It removes an "mA" unit and trims again. It then parses, and on NumberFormatException it prints the stack trace and returns baseCurrent. That matches how the surrounding IOException handlers report and recover. Because the helper trims and tolerates null, the two readFile calls no longer need their own .trim(). The existing ThunderCharge null check becomes redundant and goes away, with its comment widened to cover unparseable reads too.

I considered wrapping each parse in its own try/catch in place. That would repeat the label logic and the fallback three times, and the two label branches are already copies of each other. One helper keeps the rule in a single spot. It can also be tested directly, since it is static and package-visible like the other helpers the listeners use.

The second problem is position. Outside level mode, progress is (mA - baseCurrent) / 20. For a value below baseCurrent, say 70 mA, that is -30 / 20. Java truncates this toward zero, giving -1, and acCurrent is stored as -1. SeekBar probably clamps the negative when setProgress is called, so the bar sits at 0. The static acCurrent, which the seek listeners share, still holds -1 until the user moves the bar.

I route the three conversions through progressForCurrent, which returns Math.max(0, (value - baseCurrent) / 20). For 1000 mA it still gives 45, and for 1010 mA still 45, so the existing comment about integer division stays true. Only the negative case changes: 70 mA now gives 0, so the stored value matches what the bar shows. I leave the top end alone. The max differs per branch and is set later, and SeekBar clamps above max anyway.

Level mode has the same kind of gap. indexOfLevel returns -1 for any value not exactly in currentLevels. The comment above the setProgress calls even says so. A Sprout kernel reporting 1010 or 460 mA therefore leaves the bar at an invalid index, with no step of the table selected. Meanwhile the label beside it reads the real milliamps.

The table is small and ordered, so snapping to the nearest entry is the natural answer. nearestLevelIndex scans the table and keeps the entry with the smallest absolute difference. A strict less-than means ties go to the lower entry: 425 mA sits halfway between 400 and 450 and picks 400. An exact match still returns its own index, so every value that works today lands where it does today. 1010 now gives index 11 (1000 mA), 460 gives index 5 (450 mA), and an out-of-range 5000 gives the last index rather than -1.

indexOfLevel is private and only used in these two setProgress calls, so I replace it outright and rewrite the comment that promised -1. In level mode on an old ThunderCharge interface, usbValue is fixed at 0. That matches the "0" entry at index 0, both before and after.

isChargerEnabled is public and reads a node the same way. readFirstLine can evidently return null, since the ThunderCharge branch already checks for it, and Integer.parseInt(null) throws. I make a null read, and any text that does not parse after trimming, count as disabled. The enabled node is read the same way as the current nodes, and "disabled" is the safe state: the bars are greyed out and nothing is written until the user flips the switch. ChargerSwitchListener only writes to the node when toggled, so initialising the switch as off does no harm. The doc comment gains a sentence saying so. Values that parse keep today's rule that only 1 means enabled.

Some things deliberately stay as they are. The version parse is untouched, because misreading a version would silently select the wrong set of nodes, which is a different decision from falling back to a low current. The unit labels still show acValue and usbValue. After a fallback they read "100mA", which is what the ThunderCharge null path already shows. Paths, written values and the saved preference keys do not change, so boot-time restore is unaffected. All reads that parse cleanly today produce the same acValue and usbValue.

The existing test resets isThunderCharge, version and useCurrentLevels, so the statics can be driven directly. I would pin down these cases:
- parseCurrent on "1000", " 1000 ", "Custom Current: 1000", "Custom Current:1000", "1000mA", "1000 mA", "Custom Current:", "", "abc" and null, expecting 1000 for the readable ones and baseCurrent for the rest.
- progressForCurrent at 100, 70 and 1010, expecting 0, 0 and 45.
- nearestLevelIndex through the level-mode path if the test reaches it, otherwise via parseCurrent plus the table semantics.
- isChargerEnabled returning false rather than throwing, which needs the file read stubbed, so it may have to stay a manual check.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Reads the enabled node of the detected interface; only the value 1 counts as enabled.
+     * Reads the enabled node of the detected interface; only the value 1 counts as enabled. A
+     * missing or unparseable value counts as disabled.
      */
     public static boolean isChargerEnabled() {
         String status;
@@ -149,7 +150,15 @@
         else {
             status = DeviceInfo.readFirstLine(thunderChargeEnabledPath);
         }
-        return Integer.parseInt(status) == 1;
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void bindChargerControls(View view) {
@@ -186,40 +195,32 @@
         // is fixed at 0 and the USB bar is hidden further down.
         if(isThunderCharge && !(version >= 2)) {
             acCurrentString = DeviceInfo.readFirstLine(thunderChargeCustomCurrentPath);
-            // A null read falls back to baseCurrent, which maps to progress 0.
-            if (acCurrentString == null) acCurrentString = String.valueOf(baseCurrent);
-            acValue = Integer.parseInt(acCurrentString);
+            // A null or unparseable read falls back to baseCurrent, which maps to progress 0.
+            acValue = parseCurrent(acCurrentString);
             // Progress is stored as (mA - baseCurrent) / 20, e.g. 1000 mA gives 45.
-            acCurrent = (acValue - baseCurrent) / 20;
+            acCurrent = progressForCurrent(acValue);
             usbValue = 0;
         } else {
             try {
-                acCurrentString = DeviceInfo.readFile((version >= 2) ? thunderChargeAcCurrentPath : chargerAcCurrentPath).trim();
+                acCurrentString = DeviceInfo.readFile((version >= 2) ? thunderChargeAcCurrentPath : chargerAcCurrentPath);
             } catch (IOException e) {
                 // An unreadable node leaves the bar at its lowest step.
                 acCurrentString = String.valueOf(baseCurrent);
                 e.printStackTrace();
             }
-            // The node may print a "Custom Current:" label; only the text after it is parsed.
-            if (acCurrentString.contains("Custom Current:")) {
-                acValue = Integer.parseInt(acCurrentString.split("Custom Current:")[1]);
-            } else {
-                acValue = Integer.parseInt(acCurrentString);
-            }
+            // The node may print a "Custom Current:" label or an "mA" unit; parseCurrent strips
+            // both and falls back to baseCurrent for text it cannot read.
+            acValue = parseCurrent(acCurrentString);
             // Integer division drops remainders, so 1010 mA also gives progress 45.
-            acCurrent = (acValue - baseCurrent) / 20;
+            acCurrent = progressForCurrent(acValue);
             try {
-                usbCurrentString = DeviceInfo.readFile((version >= 2) ? thunderChargeUsbCurrentPath : chargerUsbCurrentPath).trim();
+                usbCurrentString = DeviceInfo.readFile((version >= 2) ? thunderChargeUsbCurrentPath : chargerUsbCurrentPath);
             } catch (IOException e) {
                 usbCurrentString = String.valueOf(baseCurrent);
                 e.printStackTrace();
             }
-            if (usbCurrentString.contains("Custom Current:")) {
-                usbValue = Integer.parseInt(usbCurrentString.split("Custom Current:")[1]);
-            } else {
-                usbValue = Integer.parseInt(usbCurrentString);
-            }
-            usbCurrent = (usbValue - baseCurrent) / 20;
+            usbValue = parseCurrent(usbCurrentString);
+            usbCurrent = progressForCurrent(usbValue);
         }
         if(ChargerVibrationFragment.isChargerEnabled()){
             lockswitch.setChecked(true);
@@ -269,15 +270,15 @@
         }
 
         if (useCurrentLevels) {
-            // In level mode, progress is the table index of the value read. indexOfLevel returns
-            // -1 for a value not in the table.
-            acseek.setProgress(indexOfLevel(currentLevels, acValue));
+            // In level mode, progress is the table index of the value read. A value not in the
+            // table lands on the closest entry, so the index is always valid.
+            acseek.setProgress(nearestLevelIndex(currentLevels, acValue));
         } else {
             acseek.setProgress(acCurrent);
         }
 
         if (useCurrentLevels) {
-            usbseek.setProgress(indexOfLevel(currentLevels, usbValue));
+            usbseek.setProgress(nearestLevelIndex(currentLevels, usbValue));
 
         } else {
             if(!isThunderCharge || version >= 2) {
@@ -296,13 +297,52 @@
             usbseek.setOnSeekBarChangeListener(new UsbCurrentSeekListener(this, unit2));
     }
 
-    private static int indexOfLevel(String[] levels, int value) {
+    /**
+     * Returns the index of the table entry closest to value, so a current the kernel rounded or
+     * a value outside the table still lands on a valid step. Ties go to the lower entry.
+     */
+    private static int nearestLevelIndex(String[] levels, int value) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < levels.length; i++) {
-            if (value == Integer.parseInt(levels[i])) {
-                return i;
-            }
-        }
-        return -1;
+            int distance = Math.abs(value - Integer.parseInt(levels[i]));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses the milliamp value of a current node. The text may carry a "Custom Current:" label
+     * in front and an "mA" unit after the number, with spaces around either. A null read or text
+     * with no number falls back to baseCurrent, which maps to progress 0.
+     */
+    static int parseCurrent(String raw) {
+        if (raw == null) {
+            return baseCurrent;
+        }
+        String text = raw.trim();
+        int labelStart = text.indexOf("Custom Current:");
+        if (labelStart >= 0) {
+            text = text.substring(labelStart + "Custom Current:".length());
+        }
+        text = text.replace("mA", "").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return baseCurrent;
+        }
+    }
+
+    /**
+     * Converts milliamps to progress outside level mode. Values below baseCurrent give 0 rather
+     * than a negative step.
+     */
+    static int progressForCurrent(int value) {
+        return Math.max(0, (value - baseCurrent) / 20);
     }
     /**
      * Converts a level index to milliamps; pos must lie within the table.
